The doctor's home screen gives no trace of why it ends up empty or stale. A bad column setting from the trigger event is silently ignored. Presenter errors are dropped with no message. The chat connection can fail on a rejected token and say nothing. Empty function results quietly keep the old icons and menu. A pull-to-refresh that skips the icon functions looks the same as one that reloads them.

When something goes wrong here, the device log should show what the screen received, what it decided, and why. No user-visible behaviour should change.

This fragment gets data from several places. TraggerBean events arrive on the EventBus and supply a query URL and an optional column count. IndexPresenter calls back through the HomeFunctionView methods. ModuleWrapperFragment reports when its load ends through WrapperCallback. RongIM reports the result of the chat connection. Almost none of these paths leaves any trace, and several of them throw information away on purpose.

The clearest case is onEvent(TraggerBean). The colspan is parsed from extendAttr inside a try with an empty catch. A malformed JSON string, a missing colspan field, a null extendAttr (Gson returns null and the field access throws) or a non-numeric value all end the same way: nothing is recorded and colspan keeps its old value. If the icon grid shows five columns when four were expected, nothing explains it. The same handler also calls presenter.loadFunctions without any record of which URL and span it used, and it quietly does nothing when the built URL is empty.

showError(String) is empty. Every presenter failure, whether from loading status, app config, sign forecast, menu functions or row functions, disappears. The screen deliberately does not show these to the user, and I keep that. Dropping them from the log as well leaves no way to tell a failed request from one that simply returned nothing.

showFunctionsInRow and showFunctions share a related gap. Both keep the previous contents when the result is null or empty. That choice is sensible, but it makes "the server returned nothing" look exactly like "the server was never asked". Recording the size of each accepted result, and noting when an empty one is ignored along with how many entries are kept, separates those cases.

In connectIm, onTokenIncorrect has an empty body and onError shows a generic toast without the error code. The code behind a "连接聊天服务器失败" toast is the one thing needed to tell a network problem from a server-side rejection, and it is thrown away. onConnected also skips setting the current user info when imUserId is empty, and does so silently, so chat can later show a user with no name or icon and nothing points to the cause. When the client is already CONNECTED, the whole connect step is skipped, which is also worth one line.

In the refresh listener, the functions reload only runs when queryUrl is non-empty and colspan is not zero. Otherwise it is skipped with no sign. The module callback's showError shows a toast and stops the spinner but leaves nothing in the log. hideLoading stops the spinner without recording that the module load ended.

My approach is plain android.util.Log calls under a single TAG constant named after the class. The file already depends on the Android framework, so Log is the natural tool, and it needs only one new import. I considered routing presenter errors to showToast, since the module callback already toasts its errors. That would change what users see, and the javadoc on showError says on purpose that presenter errors are not shown. So logging is the right level: it diagnoses without changing the screen.

For levels, I use debug for normal flow: an event received, a refresh started, functions loaded with their URL and span, counts accepted, and skips that follow the designed rules. I use warning where input was rejected or a result was degraded: an unparsable extendAttr, a module or presenter error, an empty imUserId. I use error for the RongIM token rejection and connection failure, because chat stops working in both cases.

In the colspan catch I fold the exception into the message instead of passing it as a throwable. A missing extendAttr is probably common, and a full stack trace on every such event would drown the log. The exception's class and message are enough to tell bad JSON from a non-numeric value. The message also reports the colspan being kept, which is the value that will actually be used.

I am careful about what goes into the log. The IM token is a credential, so it is never written. The connected user id from onSuccess and the doctorId are not written either. The query URL, extendAttr, colspan, list sizes, connection status and error codes are configuration or diagnostic values, and they are what a maintainer needs.

Behaviour stays exactly the same. Every call, branch condition and assignment is as before. The new else branches only log. In connectIm, the connection status is read once into a local variable of the existing ConnectionStatus type instead of inline, so the else branch can report it. The comparison is unchanged. In onEvent, I add a log line just before presenter.loadFunctions that fires when presenter is still null. The call still runs afterwards and fails as it does today. The only difference is that the cause is named first. I do not add a guard, because that would change behaviour.

Two comments become false and need mending. The one in onEvent says a bad value "is swallowed"; it now says the value is logged and the previous colspan stays. The connectIm comment says "an incorrect token is ignored", and the showError javadoc says errors are not shown; both now add that the event is logged. The comments on the two show methods gain a note that an ignored empty result is logged.

Here is an example. Take a TraggerBean with dataUrl "a/b", params "x=1" and extendAttr "{\"colspan\":\"four\"}", with colspan still at its default of 5. Today queryUrl becomes "a/b?x=1", parseInt throws, colspan stays 5, functions load with span 5, and nothing is written. With the change, the log shows the received URL and extendAttr, a warning that colspan could not be read from that extendAttr and 5 is kept (with the NumberFormatException text), and then "Loading functions, queryUrl=a/b?x=1, colspan=5". Now take a pull-to-refresh before any TraggerBean has arrived. queryUrl is empty, so today the functions reload is skipped invisibly. With the change, the log records the refresh start and then that functions are skipped, with queryUrl null and colspan 5.

A test should pin down that behaviour is identical. Feed the same TraggerBean sequences and presenter callbacks and check that colspan, the shared functions list, menuFunctions and the adapters end in the same state as before. Separately, check that a non-numeric colspan produces a single warning, and that an empty function result and an empty error string each produce a single log entry, and that none of them throws from the logging itself. String concatenation with null values such as a null extendAttr or a null error yields "null" rather than throwing, so those paths are safe.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
  * 说明:首页
  */
 public class DynamicIndexFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener, HomeFunctionView {
+
+    private static final String TAG = "DynamicIndexFragment";
 
     /**
      * Created in onViewCreated; both the event handlers and the refresh listener call into it, and
@@ -166,18 +169,27 @@
         // that count.
         queryUrl = buildQueryUrl(traggerBean);
         String traggerBeanExtendAttr = traggerBean.extendAttr;
+        Log.d(TAG, "TraggerBean received, queryUrl=" + queryUrl + ", extendAttr=" + traggerBeanExtendAttr);
         // extendAttr is read as JSON, for example {"colspan":"4"} gives colspan 4; bad JSON, a
-        // missing field or a non-numeric value is swallowed and the previous colspan stays.
+        // missing field or a non-numeric value is logged and the previous colspan stays.
         try
         {
             RowColumBean rowColumBean = new Gson().fromJson(traggerBeanExtendAttr,RowColumBean.class);
             colspan = Integer.parseInt(rowColumBean.colspan);
         }catch (Exception e)
         {
+            Log.w(TAG, "Could not read colspan from extendAttr=" + traggerBeanExtendAttr
+                    + ", keeping colspan=" + colspan + " (" + e + ")");
         }
         // presenter is set in onViewCreated, so this path needs the view to have been created.
         if (!TextUtils.isEmpty(queryUrl)) {
+            if (presenter == null) {
+                Log.e(TAG, "TraggerBean arrived before onViewCreated, presenter is not created yet");
+            }
+            Log.d(TAG, "Loading functions, queryUrl=" + queryUrl + ", colspan=" + colspan);
             presenter.loadFunctions(queryUrl,colspan);
+        } else {
+            Log.d(TAG, "TraggerBean gave an empty queryUrl, functions are not loaded");
         }
     }
 
@@ -231,11 +243,13 @@
 
             @Override
             public void hideLoading() {
+                Log.d(TAG, "Module load finished, stopping refresh");
                 srl.finishRefresh();
             }
 
             @Override
             public void showError(String text) {
+                Log.w(TAG, "Module load failed: " + text);
                 showToast(text);
                 srl.finishRefresh();
             }
@@ -246,12 +260,16 @@
         srl.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "Pull-to-refresh started");
                 moduleFragment.loadModules(1,false);
                 presenter.loadStatus(loginInfo.doctorId);
                 presenter.loadAppConfig(loginInfo.doctorId);
                 presenter.loadMenuFunctions();
                 if(!TextUtils.isEmpty(queryUrl) && colspan != 0) {
+                    Log.d(TAG, "Refresh reloads functions, queryUrl=" + queryUrl + ", colspan=" + colspan);
                     presenter.loadFunctions(queryUrl,colspan);
+                } else {
+                    Log.d(TAG, "Refresh skips functions, queryUrl=" + queryUrl + ", colspan=" + colspan);
                 }
             }
         });
@@ -314,22 +332,26 @@
      */
     public void connectIm(String imToken) {
         // 连接融云聊天服务器
-        if (RongIM.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status = RongIM.getInstance().getCurrentConnectionStatus();
+        if (status != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             // Connects only when not already CONNECTED, so a recreated view does not open a second
-            // connection; an incorrect token is ignored.
+            // connection; an incorrect token is only logged.
+            Log.d(TAG, "Connecting to RongIM, current status=" + status);
             RongIM.connect(imToken, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onSuccess(String s) {
+                    Log.d(TAG, "RongIM connected");
                     onConnected(s);
                 }
 
                 @Override
                 public void onTokenIncorrect() {
-
+                    Log.e(TAG, "RongIM rejected the token as incorrect, chat stays disconnected");
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    Log.e(TAG, "RongIM connection failed, errorCode=" + errorCode);
                     showToast("连接聊天服务器失败,请退出后重试");
                 }
 
@@ -343,17 +365,22 @@
                                 new io.rong.imlib.model.UserInfo(loginInfo.imUserId,
                                         TextUtils.isEmpty(loginInfo.trueName) ? "" : loginInfo.trueName,
                                         Uri.parse(TextUtils.isEmpty(loginInfo.thumbnailIcon) ? "" : loginInfo.thumbnailIcon)));
+                    } else {
+                        Log.w(TAG, "imUserId is empty, current RongIM user info is not set");
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Presenter errors are not shown on this screen.
+        } else {
+            Log.d(TAG, "RongIM already connected, skipping connect");
+        }
+    }
+
+    /**
+     * Presenter errors are not shown to the user on this screen; they are only logged.
      */
     @Override
     public void showError(String error) {
+        Log.w(TAG, "Presenter error: " + error);
     }
 
     @Override
@@ -383,24 +410,30 @@
 
     @Override
     public void showFunctionsInRow(List<FunctionBean> functions, int colspan) {
-        // A null or empty result keeps the icons already shown; otherwise the shared list is
-        // refilled in place, the span is updated and both rows are redrawn.
+        // A null or empty result keeps the icons already shown and is logged; otherwise the shared
+        // list is refilled in place, the span is updated and both rows are redrawn.
         if (functions != null && functions.size() > 0) {
+            Log.d(TAG, "Showing " + functions.size() + " functions in row, colspan=" + colspan);
             this.functions.clear();
             this.functions.addAll(functions);
             iconAdapter.setSpanCount(colspan);
             iconAdapter.notifyDataSetChanged();
             smallIconAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Row functions result is empty, keeping " + this.functions.size() + " icons");
         }
     }
 
     @Override
     public void showFunctions(List<FunctionBean> functions) {
-        // A null or empty result keeps the previous menu; showDropMenu indexes this list by the
-        // position that was tapped.
+        // A null or empty result keeps the previous menu and is logged; showDropMenu indexes this
+        // list by the position that was tapped.
         if (functions != null && functions.size() > 0) {
+            Log.d(TAG, "Showing " + functions.size() + " menu functions");
             menuFunctions.clear();
             menuFunctions.addAll(functions);
+        } else {
+            Log.d(TAG, "Menu functions result is empty, keeping " + menuFunctions.size() + " entries");
         }
     }
 
